Raw writes through execSQL take one statement at a time, and each call runs in its own transaction and then closes the database. Callers need a way to run several related statements so that they all commit together or all roll back together.

Today execSQL(String) begins a transaction and runs one statement on the writable database. It marks the transaction successful, ends it and then closes the whole database. A caller that has to apply two dependent changes, say an UPDATE on one table and a DELETE on another, has to call execSQL twice. The first call commits and closes before the second starts. If the second statement throws, its own transaction rolls back, but the first change is already on disk. The data is left half-updated, and the database has been closed and reopened between the two calls for no benefit.

I want a varargs overload, execSQL(String...), that opens one transaction, runs every statement in order on the same writable database and marks success only after the last one. The existing single-statement method stays as a public entry point and delegates with a one-element array, so every current call site compiles and behaves as before. Java prefers the non-varargs overload for a single String argument, so nothing is ambiguous. I keep the name execSQL rather than inventing a separate batch method, because the semantics are the same: raw writes in a transaction, then close. I do not build a batch API out of repeated single calls, because that cannot give atomicity while each call closes the database.

For the example above, execSQL("UPDATE ...", "DELETE ...") with a failing DELETE now rolls back the UPDATE too, and the exception still propagates out of the finally block. A single statement gives exactly today's result, one commit or one rollback followed by close. An empty call runs an empty transaction and closes, which is harmless. The comment in the method body and the file header both talk about one statement, so I reword them to describe the all-or-nothing behaviour.

A test should pin down that a batch whose second statement fails leaves the first statement's change absent. It should also show that a successful batch applies all the statements, and that the single-statement form still commits.

@@ -4,8 +4,9 @@
  * lazily builds one shared instance and registers every migration, so Room can move an older file
  * forward one version at a time. Room's generated subclass implements the abstract DAO getters,
  * and they all share that instance's connection. execSQL and query run raw SQL inside a
- * transaction on the same helper. execSQL then closes the database, while query hands the open
- * cursor to the caller.
+ * transaction on the same helper; execSQL also accepts several statements, which then commit or
+ * roll back together. execSQL then closes the database, while query hands the open cursor to the
+ * caller.
  */
 package com.telvolia.ylsfa.db;
 
@@ -212,11 +213,23 @@
      * @param sql 要执行的SQL语句
      */
     public void execSQL(String sql) {
-        // The statement commits only if setTransactionSuccessful is reached. If execSQL throws,
-        // that call is skipped and endTransaction rolls the work back.
+        execSQL(new String[]{sql});
+    }
+
+    /**
+     * 在同一个事务中依次执行多条SQL语句，并关闭DB连接
+     *
+     * @param sqls 要执行的SQL语句
+     */
+    public void execSQL(String... sqls) {
+        // The statements commit only if setTransactionSuccessful is reached. If any execSQL
+        // throws, the remaining ones are skipped and endTransaction rolls back the earlier ones.
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL(sql);
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
             AppDatabase.this.setTransactionSuccessful();
         } finally {
             endTransaction();
